Every numbered wrapper field has a declared arity, but nothing checks that the body it wraps has the same arity. Each body goes into the wrapper as its concrete class. So a two-argument body swapped into a three-argument field, or the reverse, still compiles. It then fails only when a screen first composes it. Swapping a body in any of the twenty numbered fields should be rejected at build time when the arities differ.

The static block builds twenty wrappers in the same way. It reads a body's singleton INSTANCE into a local variable declared with the body's own class, for example ComposableLambdaTextButton for lambda1 and ComposableLambdaImage for lambda10. It then passes that local to new ComposableLambdaImpl(key, false, body) and stores the result in a field typed ThreeArgFunction or BinaryFunction. The field's type only describes the wrapper. The wrapper probably accepts any block and casts it when it is invoked, so the body's arity never meets the field's type. The doc comment on the fields asks maintainers to keep the field type matched when they swap a body, and today that request is the only safeguard.

Here is a concrete case. Suppose lambda12's local is pointed at ComposableLambdaStackedLabel.INSTANCE, the three-argument body that lambda16 wraps. The line still compiles, and so does the assignment to the BinaryFunction field. The failure appears only when a screen invokes lambda12 with a composer and a flags int. The wrapper then most likely throws a ClassCastException inside composition, far from the swap that caused it. After the change, the same swap is written as BinaryFunction composableLambda12 = ComposableLambdaStackedLabel.INSTANCE. That is an incompatible-types error at compile time, as long as the three-argument body does not also implement BinaryFunction.

The fix I want is the cheapest one the code already invites: declare each local with its field's interface type instead of the body's concrete class. That costs nothing at runtime and changes no key, tracked flag, instance or initialisation order. Each field still ends up holding a ComposableLambdaImpl around the same INSTANCE. I considered a runtime arity check at class initialisation. It would turn a composition crash into an initialisation crash, and it is still not a build-time error. I also considered a pair of factory helpers that rewrite every wrapper line. That would touch far more than needed, and the locals already give me the place to state the type.

This rests on an assumption I still have to confirm by compiling. The bodies are built with super(2) or super(3), and their wrappers are invoked through these same interfaces, so they probably implement BinaryFunction or ThreeArgFunction. ComposableLambdaImpl's block parameter is probably typed loosely enough to accept an interface-typed argument. I also have to mend the fields' doc comment. It should say that the static block now enforces the match, not that the maintainer must remember it. topBarLambda and contentLambda pass their INSTANCE inline with no local, and I leave those two as they are. The task covers only the numbered fields.

A test can pin down that each numbered field holds a ComposableLambdaImpl. The arity guarantee itself is a compile-time property. The practical check is that the file still compiles with the current bodies, and that a deliberately swapped body of the wrong arity does not.

@@ -18,8 +18,9 @@
 
     /**
      * ThreeArgFunction fields hold the three-argument classes built with super(3), and BinaryFunction fields hold the
-     * two-argument ones built with super(2). Keep the field type matched when swapping a wrapped
-     * class.
+     * two-argument ones built with super(2). The static block below holds each body in a local of
+     * its field's type, so swapping in a class of the wrong arity fails to compile instead of
+     * failing when a screen composes.
      */
     public static final ThreeArgFunction lambda1;
     public static final ThreeArgFunction lambda2;
@@ -44,50 +45,50 @@
 
     static {
         // lambda1 wraps the RowScope text-button body whose skip test masks the flags with 81.
-        ComposableLambdaTextButton composableLambda1 = ComposableLambdaTextButton.INSTANCE;
+        ThreeArgFunction composableLambda1 = ComposableLambdaTextButton.INSTANCE;
         lambda1 = new ComposableLambdaImpl(808732429, false, composableLambda1);
-        ButtonLabelSave buttonLabelSave = ButtonLabelSave.INSTANCE;
+        ThreeArgFunction buttonLabelSave = ButtonLabelSave.INSTANCE;
         lambda2 = new ComposableLambdaImpl(-778457158, false, buttonLabelSave);
-        TextButtonLabelAlt textButtonLabelAlt = TextButtonLabelAlt.INSTANCE;
+        ThreeArgFunction textButtonLabelAlt = TextButtonLabelAlt.INSTANCE;
         lambda3 = new ComposableLambdaImpl(-258339329, false, textButtonLabelAlt);
-        ButtonLabelNext buttonLabelNext = ButtonLabelNext.INSTANCE;
+        ThreeArgFunction buttonLabelNext = ButtonLabelNext.INSTANCE;
         lambda4 = new ComposableLambdaImpl(-779937676, false, buttonLabelNext);
-        ButtonLabelNextAlt buttonLabelNextAlt = ButtonLabelNextAlt.INSTANCE;
+        ThreeArgFunction buttonLabelNextAlt = ButtonLabelNextAlt.INSTANCE;
         lambda5 = new ComposableLambdaImpl(1292371017, false, buttonLabelNextAlt);
-        ComposableLambdaTextAction composableLambdaTextAction = ComposableLambdaTextAction.INSTANCE;
+        ThreeArgFunction composableLambdaTextAction = ComposableLambdaTextAction.INSTANCE;
         lambda6 = new ComposableLambdaImpl(-1447521431, false, composableLambdaTextAction);
-        ButtonLabelDone buttonLabelDone = ButtonLabelDone.INSTANCE;
+        ThreeArgFunction buttonLabelDone = ButtonLabelDone.INSTANCE;
         lambda7 = new ComposableLambdaImpl(-1121187946, false, buttonLabelDone);
-        TextButtonLabelCancel textButtonLabelCancel = TextButtonLabelCancel.INSTANCE;
+        ThreeArgFunction textButtonLabelCancel = TextButtonLabelCancel.INSTANCE;
         lambda8 = new ComposableLambdaImpl(-2061809416, false, textButtonLabelCancel);
-        IconContent iconContent = IconContent.INSTANCE;
+        BinaryFunction iconContent = IconContent.INSTANCE;
         lambda9 = new ComposableLambdaImpl(1835585970, false, iconContent);
         // lambda10 wraps the two-argument body that draws one drawable through IconKt.a.
-        ComposableLambdaImage composableLambda10 = ComposableLambdaImage.INSTANCE;
+        BinaryFunction composableLambda10 = ComposableLambdaImage.INSTANCE;
         lambda10 = new ComposableLambdaImpl(1490670225, false, composableLambda10);
         // lambda11 wraps the second RowScope text-button body; it differs from lambda1's only in
         // the string resource shown.
-        ComposableLambdaTextButtonAlt composableLambda11 = ComposableLambdaTextButtonAlt.INSTANCE;
+        ThreeArgFunction composableLambda11 = ComposableLambdaTextButtonAlt.INSTANCE;
         lambda11 = new ComposableLambdaImpl(1478707389, false, composableLambda11);
         // lambda12 to lambda14 wrap two-argument bodies that each show one string resource, all
         // with the same mask-11 skip test.
-        ComposableLambdaButton composableLambda12 = ComposableLambdaButton.INSTANCE;
+        BinaryFunction composableLambda12 = ComposableLambdaButton.INSTANCE;
         lambda12 = new ComposableLambdaImpl(-77512969, false, composableLambda12);
-        ComposableLambdaText composableLambda13 = ComposableLambdaText.INSTANCE;
+        BinaryFunction composableLambda13 = ComposableLambdaText.INSTANCE;
         lambda13 = new ComposableLambdaImpl(-383147498, false, composableLambda13);
-        ComposableLambdaHint composableLambda14 = ComposableLambdaHint.INSTANCE;
+        BinaryFunction composableLambda14 = ComposableLambdaHint.INSTANCE;
         lambda14 = new ComposableLambdaImpl(-688782027, false, composableLambda14);
-        ComposableLambdaEmptyState composableLambdaEmptyState = ComposableLambdaEmptyState.INSTANCE;
+        BinaryFunction composableLambdaEmptyState = ComposableLambdaEmptyState.INSTANCE;
         lambda15 = new ComposableLambdaImpl(-1959479098, false, composableLambdaEmptyState);
-        ComposableLambdaStackedLabel composableLambdaStackedLabel = ComposableLambdaStackedLabel.INSTANCE;
+        ThreeArgFunction composableLambdaStackedLabel = ComposableLambdaStackedLabel.INSTANCE;
         lambda16 = new ComposableLambdaImpl(-739067249, false, composableLambdaStackedLabel);
-        ButtonLabelOk buttonLabelOk = ButtonLabelOk.INSTANCE;
+        ThreeArgFunction buttonLabelOk = ButtonLabelOk.INSTANCE;
         lambda17 = new ComposableLambdaImpl(1564487036, false, buttonLabelOk);
-        ButtonLabelCancel buttonLabelCancel = ButtonLabelCancel.INSTANCE;
+        ThreeArgFunction buttonLabelCancel = ButtonLabelCancel.INSTANCE;
         lambda18 = new ComposableLambdaImpl(-2123306796, false, buttonLabelCancel);
-        ComposableLambdaGhostIcon composableLambdaGhostIcon = ComposableLambdaGhostIcon.INSTANCE;
+        BinaryFunction composableLambdaGhostIcon = ComposableLambdaGhostIcon.INSTANCE;
         lambda19 = new ComposableLambdaImpl(-925820027, false, composableLambdaGhostIcon);
-        ErrorDialogContent errorDialogContent = ErrorDialogContent.INSTANCE;
+        BinaryFunction errorDialogContent = ErrorDialogContent.INSTANCE;
         lambda20 = new ComposableLambdaImpl(299845766, false, errorDialogContent);
     }
 }
